The collected-questions list only shows the "- 没有更多了 -" end footer when the whole result fits in one page. When a longer list reaches its last page, the footer stays unchanged until the user scrolls again, and then it appears without its text. After a pull-to-refresh, an end state left over from earlier is never cleared. The end footer should reflect the pages actually loaded, on every good reply.

On a reply with code 0, the handler updates totalPager and either replaces or appends the list. It then touches the footer only when totalPage==1, calling setNoMoreDate(true, "- 没有更多了 -"). For any longer result, reaching the last page does nothing to the footer. The end state is only set later, in onRecyclerViewLoadMore. There page is raised first, and if it passes totalPager the footer gets setNoMoreDate(true) with no text. Nothing anywhere ever calls setNoMoreDate(false). So after a user reaches the end and then pulls to refresh, page goes back to 1 but the footer keeps its no-more state. That probably keeps load-more from firing again even when the refreshed result has several pages.

Take a collection of 25 items with limit 10, so totalPage is 3. Today, pages 1 and 2 load normally and page 3 appends, but no footer text appears. The next scroll raises page to 4, finds 4 > 3, sends no request and shows the bare no-more footer. page then stays at 4, which is a page that was never requested, even though the field is meant to name the last page asked for. With the new lines, the page-3 reply itself finds page >= totalPage and shows the footer with its text. A later scroll raises page to 4, lowers it back to 3 and re-marks the footer. A refresh that returns totalPage 3 for page 1 calls setNoMoreDate(false), so scrolling can load page 2 again.

I am making the reply handler the single place that decides the footer. It compares the page just shown with the reported totalPage. It shows the text footer when page >= totalPage and totalPage > 0, and clears the no-more state otherwise. I could instead patch only the refresh path, by clearing the flag in onRecyclerViewRefresh before the request. But that would leave the missing text on multi-page results, and it would clear the footer before the reply has confirmed anything. I keep the totalPage > 0 guard because an empty collection reports 0 pages and already shows the empty view. In that case the reply only clears the flag, as before any no-more state was set. Replies to page 1, later pages, initData, refresh and retry all go through the same block, so each of them leaves the footer consistent. The rvList null check stays because onDestroy nulls the field.

In onRecyclerViewLoadMore, the no-request branch now steps page back after raising it. This matches what the error paths already do, so page again names the last page shown. The footer call there keeps its existing form. Before the first good reply, totalPager is 0: page goes 1 → 2 → 1 and the footer is marked, with no request sent, as today. I am updating the comments in both places to describe the new behaviour.

A test should pin down three cases. First, a 3-page result shows the text footer on the page-3 reply. Second, a later load-more leaves page at 3 and sends no request. Third, a refresh after reaching the end clears the no-more state for a multi-page result, while a one-page or empty result behaves as it does now.

@@ -219,12 +219,14 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // page is incremented before the bound check; an error reply undoes it. With totalPager 3
-        // and page 3, page becomes 4, no request is sent, and the footer switches to no-more.
+        // page is incremented before the bound check; an error reply undoes it, and so does passing
+        // the bound, so page keeps naming the last page shown. With totalPager 3 and page 3, page
+        // becomes 4, goes back to 3, no request is sent, and the footer switches to no-more.
         page++;
         // When the bound is passed no request is sent and so no reply will come; the footer is
         // switched here directly.
         if (page > totalPager) {
+            page--;
             rvList.setNoMoreDate(true);
         } else {
             /** 我的-问答-收藏-列表 */
@@ -307,11 +309,16 @@
             } else {
                 myCollectQuestionAdapter.loadMore(list);
             }
-            // A one-page result shows the no-more footer, with its text, right away instead of
-            // waiting for a load-more to pass the bound; rvList is checked because it is nulled in
-            // onDestroy.
-            if (totalPage==1 && rvList != null){
-                rvList.setNoMoreDate(true,"- 没有更多了 -");
+            // Once the page just shown is the last one, the no-more footer shows, with its text,
+            // right away instead of waiting for a load-more to pass the bound; otherwise a no-more
+            // state left from before a refresh is cleared so load-more works again. rvList is
+            // checked because it is nulled in onDestroy.
+            if (rvList != null) {
+                if (totalPage > 0 && page >= totalPage) {
+                    rvList.setNoMoreDate(true,"- 没有更多了 -");
+                } else {
+                    rvList.setNoMoreDate(false);
+                }
             }
         } else {
             // Page 1 stays at 1; a later page steps back so the next load-more repeats it.
